When eight or more menu items are visible, the menu opens with nothing in it: no items and no cancel button. The user gets a blank menu and cannot pick any action. Menus of that size should show every visible item in order, four to a row, with cancel leading the last row, as it does in the two-row layout. Menus with fewer items must look exactly as they do now.

The larger layout is guarded by size > 3 && size < 8, and no branch follows it. With eight visible items the test 8 < 8 is false, so neither the item rows nor the cancel row is built and parent receives no children from this code. The cancel button is created inside the branch too, so the usual way out disappears along with the items. The program's controller simply calls show() on the dialog, so nothing at that call signals that the menu came out blank.

The limit comes from the shape of the branch: one row of exactly four items, then a row holding cancel and whatever starts at index 4. That second row has room for three items beside cancel, which is why seven is the ceiling. Merely dropping the upper bound would put cancel and four or more items in the second row, and it would grow more cramped with every item. Truncating to seven would hide actions without a word, and throwing would turn a layout limit into a crash. Repeating the full row of four as often as needed keeps the existing look and has no ceiling in the count.

The arithmetic is size - size % 4 items in full rows, with the remaining zero to three beside cancel. For ten items the present condition fails and nothing is added; with the new rule fullRowItems is 8, so indices 0 to 3 and 4 to 7 form two rows, and the last row is cancel followed by 8 and 9. For eight items there are two full rows and cancel stands alone, which is already what four items produce today, since the loop from index 4 then has nothing to add.

Counts from four to seven must not shift. For five, fullRowItems is 4, so there is one full row with indices 0 to 3 and a cancel row with index 4, with a horizontal divider above each row and vertical dividers between cells, in the same order as now. A plain else is enough provided the preceding branch takes every count up to three, which the size > 3 half of the old condition suggests; I will confirm that. Since the cancel row is no longer always the second, I name it cancelRow so the code does not mislead.

A test should pin the children of the content view for 4, 7, 8 and 11 visible items: the number of rows, the order of item ids, and R.id.btnCancel as the first cell of the last row. Four and seven guard the present layout, eight guards the boundary with no remainder, and eleven the fullest cancel row after several full ones. A very long menu could still grow taller than the window, because these rows are probably not inside anything that scrolls. That is a separate question, and I leave it alone here.

@@ -112,28 +112,32 @@
                 firstRow.addView(createItemView((MenuItem) visibleItems.get(i)));
                 i++;
             }
-        } else if (size > 3 && size < 8) {
-            LinearLayout firstRow = new LinearLayout(context);
-            firstRow.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            // Larger menus fill rows of four from the top. The last row is led by cancel and takes
+            // the items left over, which are none when the count is a multiple of four.
+            int fullRowItems = size - size % 4;
+            for (int start = 0; start < fullRowItems; start += 4) {
+                LinearLayout fullRow = new LinearLayout(context);
+                fullRow.setOrientation(LinearLayout.HORIZONTAL);
+                for (int i = start; i < start + 4; i++) {
+                    if (i != start) fullRow.addView(createVerticalDivider(context));
+                    fullRow.addView(createItemView((MenuItem) visibleItems.get(i)));
+                }
+                parent.addView(createHorizontalDivider(context));
+                parent.addView(fullRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             parent.addView(createHorizontalDivider(context));
-            parent.addView(firstRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            parent.addView(createHorizontalDivider(context));
-            LinearLayout secondRow = new LinearLayout(context);
-            secondRow.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout cancelRow = new LinearLayout(context);
+            cancelRow.setOrientation(LinearLayout.HORIZONTAL);
             MenuItem cancelItem = new MenuItem();
             cancelItem.setId(R.id.btnCancel);
             cancelItem.setIconResId(R.drawable.menu_icon_cancel);
             cancelItem.setTitle(context.getString(R.string.global_cancel));
-            secondRow.addView(createItemView(cancelItem));
-            parent.addView(secondRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            for (int i = 0; i < 4; i++) {
-                if (i != 0) firstRow.addView(createVerticalDivider(context));
-                firstRow.addView(createItemView((MenuItem) visibleItems.get(i)));
-            }
-
-            for (int i = 4; i < size; i++) {
-                secondRow.addView(createVerticalDivider(context));
-                secondRow.addView(createItemView((MenuItem) visibleItems.get(i)));
+            cancelRow.addView(createItemView(cancelItem));
+            parent.addView(cancelRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            for (int i = fullRowItems; i < size; i++) {
+                cancelRow.addView(createVerticalDivider(context));
+                cancelRow.addView(createItemView((MenuItem) visibleItems.get(i)));
             }
 
         }
